Opening a chat at a particular message from a pinned message or a message link can fail without a trace. The two open calls return nothing, so when the message carries no session, the messenger is unavailable, the chat is no longer known, or there is no screen to open from, the caller cannot tell, and the user taps and sees nothing. The open calls should tell their caller whether the chat was opened and, if not, which of these reasons applied. Existing callers must keep working as they are, and the arguments built for the chat screen must stay the same.

The two methods that open an anchor's session, openAnchorFromFragment and openAnchorFromActivity, are both void. Each asks buildAnchorArguments for a Bundle and returns early when the host or the Bundle is null; otherwise it calls SimpleActivity.show. A caller that gets control back has no way to know which of those paths ran. For a tap handler this means the only possible response to a failed open is silence.

The information exists for a moment and is then thrown away. buildAnchorArguments returns null in three different situations: the anchor is null or its session id is empty, getZoomMessenger gives null, or the session id matches neither a group nor a buddy. All three collapse into the same null, and the open methods then merge that with a missing fragment or activity. These situations call for different responses. An unavailable messenger may pass, so trying again later makes sense, while an unknown session probably means the chat is gone or was never loaded. An anchor without a session is more likely a fault in the data or in the caller.

The smallest answer would be to make the open methods return a boolean. That tells a caller that something failed, but not what, and it leaves the three causes merged where they are merged today. Since the reasons are already separate branches in the lookup, keeping them apart costs little more than naming them. I therefore want a small enum, AnchorFailure, with NO_HOST, NO_SESSION, NO_MESSENGER and UNKNOWN_SESSION. The open methods return one of these, or null when the screen was asked for.

I considered adding a success constant so that the result is never null. The lookup itself also needs to report a reason, though, and at that point nothing has been opened yet, so a constant called something like opened would be untrue there. With an enum that holds only failures, null means the same thing at both levels: nothing stood in the way. The @Nullable annotation and the comments on both methods spell that out.

buildAnchorArguments has to keep its contract, because ThreadsDialogFragment calls it directly and receives a Bundle or null. I move the lookup into a private helper, fillAnchorArguments, which writes into a Bundle it is given and returns the failure. buildAnchorArguments becomes a thin wrapper that creates the Bundle and returns it when the helper reports no failure, and null otherwise. The alternative is a separate check method that repeats the group and buddy lookups, but then every open would query the messenger twice, and the two copies of the rules could drift apart.

Take an anchor whose session id is the empty string, opened from a live fragment. Today the first condition in buildAnchorArguments holds, it returns null, and openAnchorFromFragment simply returns. Afterwards the same condition yields NO_SESSION, no screen is started, and the caller receives that value. For an anchor with session id "gone-1" that the messenger knows neither as a group nor as a buddy, today's outcome is the same silent return, whereas the new outcome is UNKNOWN_SESSION.

For the successful path, take session id "room-7" with a matching group. The present code puts "room-7" under "groupId", true under "isGroup" and the anchor under "anchorMsg", then starts the screen. The helper makes the same puts in the same order, SimpleActivity.show gets the same class name, the same arguments and the same final 0, and the only difference is that the method now returns null to say that it went through. The contact path keeps its puts as well.

One ordering detail changes. At present the arguments are built before the host is checked; I check the host first and return NO_HOST straight away. When both the host and the anchor are bad, the caller hears about the host, which seems the more useful answer because nothing could be shown from there in any case. It also avoids a messenger lookup whose result would be discarded. In both orders nothing opens, so no visible outcome moves.

On compatibility, PinHistoryFragment, MMContentMessageLauncher and MessageMeet2ChatMyNotesView call the open methods as plain statements, and a statement that ignores a returned value still compiles. Modules built separately against the void versions would need rebuilding, since the return type is part of the method's signature in bytecode; these modules are probably built together, but that is worth confirming. I leave it to each caller to decide what to tell the user, because suitable wording depends on the place of the tap and this code has no texts of its own for it.

A test should pin each reason to its cause: a null fragment gives NO_HOST, a null anchor and an empty session id both give NO_SESSION, a null messenger gives NO_MESSENGER, and an id matching neither lookup gives UNKNOWN_SESSION, with no screen started in any of them. For a known group and a known contact it should check that null comes back and the screen is requested once. It should also hold buildAnchorArguments to its present behaviour: null for every failure of the lookup, never a half-filled Bundle, and the same keys on success. The helper writes nothing until a group or buddy has been found, and the wrapper discards the Bundle on any failure.

@@ -38,6 +38,18 @@
         }
     }
 
+    /** Why an anchor's session could not be opened. */
+    public enum AnchorFailure {
+        /** There is no fragment or activity to open it from. */
+        NO_HOST,
+        /** There is no anchor, or the anchor has no session. */
+        NO_SESSION,
+        /** The messenger is not available to look the session up. */
+        NO_MESSENGER,
+        /** The messenger knows neither a group nor a contact of the session id. */
+        UNKNOWN_SESSION
+    }
+
     /**
      * The arguments that open the anchor's session at the anchor's message: a group when the
      * messenger knows a group of the session id, else the contact of that JID; null when neither is
@@ -45,48 +57,71 @@
      */
     @Nullable
     public static Bundle buildAnchorArguments(@Nullable MMContentMessageItem.MMContentMessageAnchorInfo anchor) {
+        Bundle args = new Bundle();
+        return fillAnchorArguments(anchor, args) == null ? args : null;
+    }
+
+    /** Puts the anchor's arguments into args; returns null when done, else why it cannot be. */
+    @Nullable
+    private static AnchorFailure fillAnchorArguments(@Nullable MMContentMessageItem.MMContentMessageAnchorInfo anchor,
+                                                     @NonNull Bundle args) {
         if (anchor == null || ZmStringUtils.isEmptyOrNull(anchor.getSessionId())) {
-            return null;
+            return AnchorFailure.NO_SESSION;
         }
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger == null) {
-            return null;
+            return AnchorFailure.NO_MESSENGER;
         }
         String sessionId = anchor.getSessionId();
-        Bundle args = new Bundle();
         if (messenger.getGroupById(sessionId) != null) {
             args.putString("groupId", sessionId);
             args.putBoolean("isGroup", true);
         } else {
             ZoomBuddy buddy = messenger.getBuddyWithJID(sessionId);
             if (buddy == null) {
-                return null;
+                return AnchorFailure.UNKNOWN_SESSION;
             }
             args.putSerializable("contact", IMAddrBookItem.fromZoomBuddy(buddy));
             args.putString("buddyId", sessionId);
             args.putBoolean("isGroup", false);
         }
         args.putSerializable("anchorMsg", anchor);
-        return args;
+        return null;
     }
 
-    /** Opens the anchor's session at its message in a screen of its own, from a fragment. */
-    public static void openAnchorFromFragment(@Nullable Fragment fragment,
-                                              @Nullable MMContentMessageItem.MMContentMessageAnchorInfo anchor) {
-        Bundle args = buildAnchorArguments(anchor);
-        if (fragment == null || args == null) {
-            return;
+    /**
+     * Opens the anchor's session at its message in a screen of its own, from a fragment. Returns
+     * null when the screen was asked for, else why it was not.
+     */
+    @Nullable
+    public static AnchorFailure openAnchorFromFragment(@Nullable Fragment fragment,
+                                                       @Nullable MMContentMessageItem.MMContentMessageAnchorInfo anchor) {
+        if (fragment == null) {
+            return AnchorFailure.NO_HOST;
         }
-        SimpleActivity.show(fragment, MMThreadsFragment.class.getName(), args, 0);
+        Bundle args = new Bundle();
+        AnchorFailure failure = fillAnchorArguments(anchor, args);
+        if (failure == null) {
+            SimpleActivity.show(fragment, MMThreadsFragment.class.getName(), args, 0);
+        }
+        return failure;
     }
 
-    /** Opens the anchor's session at its message in a screen of its own, from an activity. */
-    public static void openAnchorFromActivity(@Nullable Activity activity,
-                                              @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchor) {
-        Bundle args = buildAnchorArguments(anchor);
-        if (activity == null || args == null) {
-            return;
+    /**
+     * Opens the anchor's session at its message in a screen of its own, from an activity. Returns
+     * null when the screen was asked for, else why it was not.
+     */
+    @Nullable
+    public static AnchorFailure openAnchorFromActivity(@Nullable Activity activity,
+                                                       @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchor) {
+        if (activity == null) {
+            return AnchorFailure.NO_HOST;
         }
-        SimpleActivity.show(activity, MMThreadsFragment.class.getName(), args, 0);
+        Bundle args = new Bundle();
+        AnchorFailure failure = fillAnchorArguments(anchor, args);
+        if (failure == null) {
+            SimpleActivity.show(activity, MMThreadsFragment.class.getName(), args, 0);
+        }
+        return failure;
     }
 }
